A fetch that asks for FLAGS alongside UID and SIZE gets the flag list parsed and stored, but there is no way to read it back. getDetails builds entries from the number, SIZE and UID only, and the stored FLAGS text is an awkward fragment such as "(\Seen \Answered", with the opening bracket kept and the closing one dropped. Callers that need to know whether a message is seen, deleted or answered should be able to ask this response directly. They should get either the individual flags of a given message or a yes/no answer for one flag.

Today the response turns each raw line into an AList through scanStatusResponse. For lines of the form "<number> FETCH (...)", analyzeFurther marks the list with IsFetchResponse, stores Message-Number and hands the inner text to extractMsgDataItems. That method stores one string per requested item name. getDetails is the only public way to read fetched items back, and it looks only at the message number, SIZE and UID. Any other requested item is parsed and then stays unreachable, and FLAGS is the obvious one a mail exporter would ask for.

The stored FLAGS value is not directly usable either. The existing comment in extractMsgDataItems shows this. For "FLAGS (\Seen) UID 9", startbracketpos points at the '(' itself and endbracketpos at the ')', so "(\Seen" is stored: the leading bracket is kept and the closing bracket is cut off. A caller that fetched the raw string would have to know this quirk and strip it by hand. The parsing belongs here, next to the code that creates the quirk.

I want the feature to read what is already stored. I do not want to change how it is stored. Changing extractMsgDataItems to drop the '(' would also change what subclasses see for body sections and other parenthesised items. analyzeOctetContents is meant to be overridden, so a subclass may well rely on the current shape. The stored format stays as it is, and I add readers on top of it.

I need three pieces. The first is a lookup that returns the raw stored value of any requested item for a given message number. Callers can then read items beyond FLAGS without me inventing a method per item. The second turns the FLAGS value into an array of separate flag words. The third answers whether a message carries a given flag. Both flag readers go through the raw lookup, and the raw lookup goes through a private helper. That helper walks mResponseList the same way getDetails does and applies the same tests: IsFetchResponse must be T_INT and Message-Number must be T_INT and equal to the wanted number. Lines that analyzeFurther rejected as corrupted are never marked, so they can never be returned. The tagged status line is not marked either.

I could have added a flags field to MessageEntry and filled it in getDetails. MessageEntry is defined elsewhere, and getDetails has a fixed contract: it returns false when SIZE or UID is missing. Folding flags into that path would either break that contract or make FLAGS mandatory. A lookup by message number leaves getDetails completely untouched. It also works for fetches that asked for FLAGS and UID but no SIZE, where getDetails would return false at the first line.

The key under which FLAGS is stored is whatever string the caller put in mCmdArgs, because extractMsgDataItems uses the name as both the search text and the AList key. I use a private constant with the value "FLAGS" for the lookup. I deliberately do not call it FLAGS, since ImapConstants probably defines constants in the same namespace as SIZE and UID, and a field of that name would shadow it. I will document that the item has to be requested under that exact name.

Parsing the flag value works like this. If it starts with '(', I drop that character. If it happens to end with ')', I drop that too, which covers any value that did not come through the bracket branch. I then split on whitespace with StringTokenizer, which needs a new java.util import. StringTokenizer matches the Vector and Enumeration era of the rest of the file and needs nothing newer from the platform. Flags never contain ')' or spaces, so cutting at the first ')' in extractMsgDataItems loses nothing for this item.

Take the line "3 FETCH (UID 9 FLAGS (\Seen \Answered) RFC822.SIZE 120)", fetched with FLAGS among the arguments. Under the present code, the list for message 3 holds FLAGS as "(\Seen \Answered" and nothing reads it. Under the new code, getDataItem(3, "FLAGS") returns exactly that raw string. getFlags(3) returns the two words "\Seen" and "\Answered". hasFlag(3, "\seen") returns true, because IMAP flag names are case-insensitive and I compare with equalsIgnoreCase.

For the empty list "FLAGS ()", getNextToken probably yields "()". That starts with '(', so startbracketpos is the '(' and endbracketpos the very next ')', and the stored value is "(". After the leading bracket is removed, nothing is left, and getFlags returns an empty array. hasFlag returns false for any flag.

The null cases have to be distinct from the empty case. If no marked line has the asked-for number, or the line has no FLAGS string because it was not requested or not present, getDataItem returns null and getFlags returns null. A caller can then tell "no flags" from "flags unknown". hasFlag folds both into false, because it answers a yes/no question where unknown cannot be true. If the same message number appears on two lines, the helper returns the first marked one, just as the order of mResponseList would suggest.

Some comments need updating. The file header describes the class as building MessageEntry records only, so it should also mention the per-message lookups. The comment in extractMsgDataItems explains the "(\Seen" shape, and it should point out that the flag readers strip that leading bracket. Nothing else changes: getDetails, analyzeFurther, the stored keys and the existing public methods keep their behaviour, and no existing caller sees a difference.

A test should feed a Vector of Text lines containing at least two fetch lines. One should carry several flags and one should carry "FLAGS ()", and the tagged completion line should follow. The test should check the raw value, the split array including its order, the empty array, the case-insensitive hasFlag, and null for an unknown message number. It should also check null for a line where FLAGS was not among the requested names, and that getDetails still returns the same entries as before.

@@ -3,11 +3,14 @@
  * raw line goes through scanStatusResponse into an AList. analyzeFurther recognises lines of the
  * form "<number> FETCH (...)", marks them and stores the message number, and extractMsgDataItems
  * stores each requested item named in mCmdArgs. getDetails then walks the parsed lists and builds
- * one MessageEntry per marked line from its number, SIZE and UID values.
+ * one MessageEntry per marked line from its number, SIZE and UID values. The stored value of any
+ * requested item, and the flags of a message when FLAGS was requested, can also be read back by
+ * message number.
  */
 package st.ata.mc.exim.imap;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -17,6 +20,10 @@
 public class FetchMessageResponse extends Response implements ImapConstants {
 
     private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
+    /**
+     * Item name under which the flags are looked up; FLAGS must be requested with exactly this name.
+     */
+    private static final String FLAGS_ITEM = "FLAGS";
     /**
      * Names of the requested fetch items; each one is used both as a search string in the line and
      * as a key in the AList.
@@ -82,6 +89,60 @@
         return true;
     }
 
+    /**
+     * Returns the raw value stored for the requested item name of the marked line with the given
+     * message number, or null when no such line exists or the item was not found in it. A
+     * parenthesised value keeps its leading '(' and loses its closing ')'.
+     */
+    public String getDataItem(int msgNo, String name) {
+        AList l = findFetchResponse(msgNo);
+        if (l == null || l.getType(name) != AList.T_STRING) {
+            return null;
+        }
+        return l.getString(name);
+    }
+
+    /**
+     * Returns the flags of the given message as separate words, for example "\Seen" and
+     * "\Answered" for the text "FLAGS (\Seen \Answered)". An empty list "FLAGS ()" gives an empty
+     * array; null means the message or its FLAGS item is missing.
+     */
+    public String[] getFlags(int msgNo) {
+        String value = getDataItem(msgNo, FLAGS_ITEM);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("(")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith(")")) {
+            value = value.substring(0, value.length()-1);
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        String[] flags = new String[st.countTokens()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = st.nextToken();
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the given message carries the flag; the comparison ignores case, as flag
+     * names do in IMAP. A missing message or FLAGS item gives false.
+     */
+    public boolean hasFlag(int msgNo, String flag) {
+        String[] flags = getFlags(msgNo);
+        if (flags == null) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void extractMsgDataItems(String resp, String cmdArgs[], AList l) {
         String property = resp.substring(0); 
         for (int i = 0; i < cmdArgs.length; i++) {
@@ -95,8 +156,9 @@
             String t = getNextToken(property, pos+name.length() + 1);
             if (t != null) {
                 // For the text "FLAGS (\Seen) UID 9" and the name FLAGS, startbracketpos is 6, the
-                // '(' itself, and endbracketpos is 12, so "(\Seen" is stored. Literals that start
-                // with "{" are left to analyzeOctetContents.
+                // '(' itself, and endbracketpos is 12, so "(\Seen" is stored; getFlags strips the
+                // leading '(' when reading it back. Literals that start with "{" are left to
+                // analyzeOctetContents.
                 if (t.startsWith("(")) {
                     int startbracketpos = pos+name.length()+1;
                     int endbracketpos = property.indexOf (')', startbracketpos);
@@ -149,6 +211,19 @@
     protected void analyzeOctetContents (String resp, AList l) {
     }
 
+    private AList findFetchResponse(int msgNo) {
+        Enumeration e = mResponseList.elements();
+        while (e.hasMoreElements()) {
+            AList l = (AList)e.nextElement();
+            if (l.getType("IsFetchResponse") == AList.T_INT
+                    && l.getType("Message-Number") == AList.T_INT
+                    && l.getInt("Message-Number") == msgNo) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public String getCmdTag() {
         return mCmdTag;
     }
